The test driver can put a finger on the screen in only two ways: a tap that lifts at once, and a vertical drag offered as a downward swipe. A test cannot drag sideways or hold an element until the press counts as long, and it can drag up only by giving the downward swipe a negative distance. Tests should be able to drag up, left and right from an element found by its text, with the same default distance as the downward swipe, and to long-press such an element. Existing taps and downward swipes must behave exactly as now.

All finger input goes through the private `touch`, which takes a text and one distance in dp. It finds the Compose node whose own text equals the argument, takes the centre of its bounds and sends `ACTION_DOWN`, optional moves and `ACTION_UP` to the view. The only displacement is `dy`, and the local `send` always passes the fixed `x` to `MotionEvent.obtain`. No caller can therefore make the finger travel sideways, whatever it passes. Upward movement does work today, but only as `swipeDown(text, -300f)`, which says the opposite of what it does.

Holding is missing for a different reason. When the distance is zero, `steps` is 0 and the loop that calls `run(20)` is skipped, so `ACTION_UP` follows `ACTION_DOWN` with no time given to the app in between. That is right for a tap, but an element that reacts to a long press never gets the chance to see its timeout expire.

The semantics actions that the driver uses for clicks are an alternative, since Compose also has a long-click action. However, `touch` exists for elements that read the pointer themselves, and those need not publish any action. The same holds for drags. I therefore extend `touch` with a horizontal distance, a vertical distance and a hold time, all defaulting to zero, and keep one place that builds motion events. The public functions stay thin: `swipeUp`, `swipeLeft`, `swipeRight` and `longPress` join `tap` and `swipeDown`.

Take an element centred at x 160, y 200 on a display with density 1. Today `swipeDown` with its default of 300 dp sends ten moves at x 160, with y going 230, 260 and so on up to 500, and lifts at (160, 500). With the new parameters `dx` is 0, so those coordinates are identical. `swipeLeft` on the same element sends x 130, 100 and so on down to -140 with y fixed at 200, and lifts at (-140, 200). The end point lies outside the view, but the events go straight to `view.dispatchTouchEvent`, and a downward swipe can already end below the view in the same way. A test that wants a shorter drag passes its own `dp`.

For the long press I take the duration from `ViewConfiguration.getLongPressTimeout()` and add 200 ms. Compose on Android most likely reads the same platform value for its own detector, so a fixed number of mine could drift from it. If the platform returns 400, the finger stays down for 600 ms. The wait has to go through `run`, because the app's main looper must advance for a pending timeout to fire, and a bare sleep would not do that.

The hold needs a guard. Calling `run` with 0 probably still lets the app run for one short round, so `touch` calls it only when `holdMillis` is positive. `tap` thus keeps sending the down and up events back to back. The condition that chooses the number of steps must now look at both axes, since testing `dy` alone would give a sideways swipe no moves at all and turn it into a jump at the moment the finger lifts. Negating a distance of 0 gives negative zero, which still compares equal to `0f` here, so that case remains a plain touch.

Existing callers keep compiling: `HomeTest` calls `driver.tap` with a text, and `ModalidadesTest` calls `driver.swipeDown("Vistoria Cautelar")`, and neither signature changes. Test code also defines extensions on `AppDriver`, such as `nodes()` in `Midias.kt`. A member wins over an extension with the same signature, so it still has to be checked that no extension already uses one of the four new names. The class comment says that the driver types and clicks, so I mention finger gestures there too.

A test should pin down that a small composable reading the pointer sees a negative horizontal total for `swipeLeft`, a positive one for `swipeRight` and a negative vertical one for `swipeUp`, with the other axis at zero each time. It should also check that `longPress` triggers the long-click handler and not the click handler, and that `tap` on the same element does the reverse.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.provider.Settings
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import java.util.concurrent.TimeUnit
@@ -28,7 +29,7 @@
  * Runs the app as its users do, under Robolectric: starts the stand-in server, points the app at
  * it (the settings the native library reads), launches SplashActivity and follows every activity
  * the app starts. Reads the text of the screens (Compose semantics of every window, dialogs
- * included) and types and clicks on them.
+ * included), types and clicks on them, and makes finger gestures (taps, long presses, swipes).
  */
 class AppDriver(val server: StubServer = sharedServer) {
 
@@ -239,32 +240,49 @@
     }
 
     /** Taps the middle of the element showing the text with a finger (elements that read the pointer). */
-    fun tap(text: String) = touch(text, 0f)
+    fun tap(text: String) = touch(text)
+
+    /** Holds a finger still on the element showing the text until the press counts as a long one, then lifts it. */
+    fun longPress(text: String) = touch(text, holdMillis = ViewConfiguration.getLongPressTimeout() + 200L)
 
     /** Drags a finger down by dp from the element showing the text (pull to refresh). */
-    fun swipeDown(text: String, dp: Float = 300f) = touch(text, dp)
-
-    private fun touch(text: String, dp: Float) {
+    fun swipeDown(text: String, dp: Float = 300f) = touch(text, dyDp = dp)
+
+    /** Drags a finger up by dp from the element showing the text (what lies further down a list). */
+    fun swipeUp(text: String, dp: Float = 300f) = touch(text, dyDp = -dp)
+
+    /** Drags a finger to the left by dp from the element showing the text. */
+    fun swipeLeft(text: String, dp: Float = 300f) = touch(text, dxDp = -dp)
+
+    /** Drags a finger to the right by dp from the element showing the text. */
+    fun swipeRight(text: String, dp: Float = 300f) = touch(text, dxDp = dp)
+
+    /** A finger goes down on the middle of the element, stays for holdMillis, moves by dxDp and dyDp and lifts. */
+    private fun touch(text: String, dxDp: Float = 0f, dyDp: Float = 0f, holdMillis: Long = 0) {
         val (view, node) = rootViews().flatMap { composeViews(it) }
             .flatMap { v -> all((v as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode).map { v to it } }
             .firstOrNull { (_, n) -> texts(n, deep = false).any { it == text } }
             ?: error("Nothing to touch with \"$text\" on screen: ${screen()}")
         val x = node.boundsInRoot.center.x
         val y = node.boundsInRoot.center.y
-        val dy = dp * view.resources.displayMetrics.density
+        val density = view.resources.displayMetrics.density
+        val dx = dxDp * density
+        val dy = dyDp * density
         val down = android.os.SystemClock.uptimeMillis()
-        fun send(action: Int, at: Float, time: Long) {
-            val event = android.view.MotionEvent.obtain(down, time, action, x, at, 0)
+        fun send(action: Int, atX: Float, atY: Float, time: Long) {
+            val event = android.view.MotionEvent.obtain(down, time, action, atX, atY, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
         }
-        send(android.view.MotionEvent.ACTION_DOWN, y, down)
-        val steps = if (dy == 0f) 0 else 10
+        send(android.view.MotionEvent.ACTION_DOWN, x, y, down)
+        // A tap lifts at once: the app only runs in between when the finger is to stay.
+        if (holdMillis > 0) run(holdMillis)
+        val steps = if (dx == 0f && dy == 0f) 0 else 10
         for (i in 1..steps) {
             run(20)
-            send(android.view.MotionEvent.ACTION_MOVE, y + dy * i / steps, android.os.SystemClock.uptimeMillis())
-        }
-        send(android.view.MotionEvent.ACTION_UP, y + dy, android.os.SystemClock.uptimeMillis())
+            send(android.view.MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, android.os.SystemClock.uptimeMillis())
+        }
+        send(android.view.MotionEvent.ACTION_UP, x + dx, y + dy, android.os.SystemClock.uptimeMillis())
         run(200)
     }
 
